Stopping a timer does not take effect until the delay in progress runs out. After stopDestroy, the timer thread sleeps on through the start-up delay or the delay between ticks, and only then calls onFinalizado. Interrupting the thread is worse: it prints a stack trace, cuts the delay short, fires a tick early and lets the timer carry on.

A stop should end the current delay at once and bring onFinalizado promptly, still on the timer thread. An interrupt should end the timer in the same way, without an extra tick, and remain visible to whoever owns the thread. Normal tick timing must not change.

The trouble lies in how run spends its time between ticks. Both delays are a plain Thread.sleep: one for miDelayMsAntesDeIniciarQQCoisa before anything happens, one for miDelayMsx on each pass of the loop. stopDestroy only sets control to false. The field is volatile, so the timer thread sees the new value the next time it looks, but a sleeping thread does not look. The stop is recorded immediately and acted on only when the sleep runs out.

Take a timer with a delay of 1000 ms and no start-up delay, stopped 1200 ms after it starts. Today it ticks at about 1000 ms and goes back to sleep. stopDestroy returns at 1200 ms, the thread wakes at about 2000 ms, calls CorpoDoRun, which finds control false and skips onTimer, and onFinalizado comes then. With the new wait, the stop wakes the thread at 1200 ms, no tick runs, and onFinalizado follows straight away.

The start-up delay has the same fault. BlueController builds its retry timer with an immediate tick, a start-up delay of 1000 and a period of 1000. If that timer were stopped 200 ms in, the present code would sleep to the 1000 ms mark, make a CorpoDoRun call that skips onTimer, and only then finish. Afterwards the start-up wait ends at 200 ms, the immediate CorpoDoRun still skips onTimer because it tests control first, the loop is never entered, and onFinalizado runs about 800 ms sooner.

Interruption is handled wrongly rather than just late. Both catch blocks print the stack trace and fall through. An interrupt 300 ms into a 1000 ms delay therefore gives an onTimer at 300 ms, and the timer carries on, with the interrupt status cleared by the exception. If the Runnable is ever handed to an executor, a forced shutdown would produce one early tick and leave the thread running. An interrupt is a request to finish, so I treat it as a stop: control goes false, no tick follows, and onFinalizado is still called.

The smallest idea would be for stopDestroy to interrupt the timer thread. I don't like it here. This class is a Runnable and does not own its thread, so it would have to remember the current one in run, and a stop could then interrupt the listener in the middle of an onTimer, perhaps breaking blocking work it is doing. It would also blur the difference between our own stop and an interrupt from outside.

Chopping the sleep into short slices that poll control would avoid that, but it trades delay for needless wake-ups and still leaves some lag. A monitor fits better. The timer thread waits on a private lock with a timeout, and stopDestroy clears control under the same lock and notifies. The lock is private so that code synchronizing on the timer object itself cannot get in the way.

The lock matters for correctness as well as for waking. If stopDestroy cleared the flag without holding it, the change could land between the waiting thread's test of control and its call to wait, the notification would be lost, and the full delay would pass anyway. With both sides under mTrava, either the waiter sees false before it waits, or it is already waiting and gets woken. control stays volatile, since the loop condition and CorpoDoRun read it without the lock.

Object.wait may return early for no reason, so one timed wait cannot replace a sleep. The helper measures elapsed time with System.nanoTime and waits again for whatever is left. The clock has to be monotonic so that a change of the system time does not stretch or shrink a delay. The remainder is rounded up to a whole millisecond, for two reasons: a tick must not come early, and a remainder under a millisecond would otherwise become wait(0), which waits without a limit.

The edges of the delay value need some care. A delay of zero is accepted by Thread.sleep, so the helper returns at once when the timer is still running. It checks Thread.interrupted() before waiting, otherwise a zero delay would never notice an interrupt. A negative miDelayMsx makes Thread.sleep throw IllegalArgumentException today. Without an explicit check, the elapsed-time loop would take it as already finished and spin, so the helper rejects negative values with the same kind of exception. The start-up delay is only used when it is above zero.

There is also the question of when to put the interrupt status back. Doing it as soon as the wait is interrupted would hand onFinalizado a thread with an interrupt pending, and any blocking cleanup in a listener would fail at once. I keep a flag that only the timer thread touches and restore the status after onFinalizado, in a finally block so that an exception there does not lose it. One consequence is that a listener which leaves the interrupt status set after onTimer now ends the timer at the next wait, where today it would cause an early tick.

stopDestroy has to remain cheap and callable from anywhere. The timer thread holds mTrava only inside the helper and gives it up while waiting, and neither onTimer nor onFinalizado is called with it held. A caller can therefore block only for an instant, and a listener that stops its own timer from inside onTimer cannot deadlock: control is false when the loop next tests it. The method still does not wait for the thread to finish, and calling it twice is harmless.

What callers will notice is the timing of onFinalizado. Several of them stop a timer and construct another, such as the sub menu timeout with its 1000 ms period and the simulator with 100 ms. After this, onFinalizado of the old timer may run almost at the same moment as the code following stopDestroy. It could already overlap when a stop fell near the end of a delay, so this is probably safe, but those listeners are worth a look for anything that leaned on the gap.

The check on control in CorpoDoRun stays. The loop no longer calls it after a wait that was cut short, but a stop can still arrive between the wait returning true and the test before onTimer, and the immediate tick is still attempted after a start-up delay that was stopped. miContador goes up in those cases as it does now, which is harmless because the timer is ending. The comments that speak of sleeping and of the skipped tick need to follow the new behaviour.

Tests should use long delays and generous limits so that they do not hang on scheduling. With a delay of 60000 ms, a stop during the first wait should bring exactly one onFinalizado within a second or so and no onTimer, and the same should hold for a start-up delay of 60000 ms with the immediate tick on. An interrupt in either wait should give no tick, one onFinalizado that sees no pending interrupt, and a thread whose interrupt status is set after run returns. A stop made before run begins, a zero delay with an interrupt, and a short undisturbed timer whose ticks never arrive before their delay complete the set.

@@ -1,10 +1,11 @@
 /*
- * Runs a listener on a background thread: an optional start-up sleep, an optional immediate tick,
- * then repeated sleeps of a fixed delay, each followed by one tick, until stopped. Each tick goes
+ * Runs a listener on a background thread: an optional start-up wait, an optional immediate tick,
+ * then repeated waits of a fixed delay, each followed by one tick, until stopped. Each tick goes
  * through CorpoDoRun, which calls onTimer and then decides whether to stop by clearing the shared
  * control flag. The flag is cleared by a one-shot setting, by reaching a finite repetition count,
- * by a listener exception, or by stopDestroy from another thread. When the loop ends, onFinalizado
- * is called once on the timer thread.
+ * by a listener exception, by an interrupt of the timer thread, or by stopDestroy from another
+ * thread. The last two also cut short the wait in progress. When the loop ends, onFinalizado is
+ * called once on the timer thread.
  */
 package br.com.talverel.libTimer;
 
@@ -23,9 +24,19 @@
 	private java.lang.String mStrNome;
 	/**
 	 * Volatile so that a stopDestroy call from another thread is seen by the loop and by
-	 * CorpoDoRun.
+	 * CorpoDoRun, which read it without holding mTrava.
 	 */
 	private volatile boolean control = true;
+	/**
+	 * The timer thread waits on this between ticks and stopDestroy notifies it. Never held while
+	 * the listener is being called.
+	 */
+	private final Object mTrava = new Object();
+	/**
+	 * Set when an interrupt ended the timer, so that run can restore the interrupt status at the
+	 * end. Used only by the timer thread.
+	 */
+	private boolean bInterrompido = false;
 	private int miRepetencias;
 
 	private int miDelayMsAntesDeIniciarQQCoisa;
@@ -87,8 +98,16 @@
 	}
 
 	// =================================================================================================
+	/**
+	 * Stops the timer and ends the wait in progress, if any. Does not block until the timer thread
+	 * finishes; onFinalizado is called there shortly afterwards.
+	 */
 	public void stopDestroy() {
-		control = false;
+		// Under the lock, so that the stop cannot fall between the test of control and the wait.
+		synchronized (mTrava) {
+			control = false;
+			mTrava.notifyAll();
+		}
 	}
 
 	// =================================================================================================
@@ -102,32 +121,30 @@
 	public void run() {
 
 		if (miDelayMsAntesDeIniciarQQCoisa > 0) {
-			try {
-				Thread.sleep(miDelayMsAntesDeIniciarQQCoisa);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The result is not needed: after a stop, CorpoDoRun skips onTimer and the loop
+			// below does not start.
+			EsperaDelay(miDelayMsAntesDeIniciarQQCoisa);
 		}
 
 		if (bDisparaOnTimerLogoNoInicio) {
 			CorpoDoRun();
 		}
 
-		// Each tick is preceded by a sleep, so without the immediate option the first onTimer
+		// Each tick is preceded by a wait, so without the immediate option the first onTimer
 		// comes only after one full delay.
 		while (control) {
-			try {
-				Thread.sleep(miDelayMsx);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// If stopDestroy lands during the sleep, this call still runs but skips onTimer
-			// because of the check on control.
-			CorpoDoRun();
-		}
-
-		listenerExterno.onFinalizado();
+			// A stop or an interrupt during the wait gives false at once: no tick, loop ends.
+			if (EsperaDelay(miDelayMsx))
+				CorpoDoRun();
+		}
+
+		try {
+			listenerExterno.onFinalizado();
+		} finally {
+			// Restored only now, so that onFinalizado does not run with an interrupt pending.
+			if (bInterrompido)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	private void CorpoDoRun() {
@@ -135,7 +152,8 @@
 			if (control)
 				listenerExterno.onTimer();
 
-			// Counts every tick, including the immediate one and ones where onTimer was skipped.
+			// Counts every tick, including the immediate one and ones where onTimer was skipped
+			// because a stop came during the start-up wait or just after a wait had ended.
 			miContador++;
 			boolean bSaoRepeticiosInfinitas = true;
 			if (miRepetencias != CTE_INFINITO) {
@@ -163,4 +181,41 @@
 
 	}
 
+	// =================================================================================================
+	/**
+	 * Waits for the given delay, or less if the timer is stopped or its thread is interrupted. An
+	 * interrupt counts as a stop.
+	 *
+	 * @return true if the whole delay has passed and the timer is still running
+	 */
+	private boolean EsperaDelay(int parDelayMs) {
+		// Same refusal as Thread.sleep; otherwise a negative delay would tick without any pause.
+		if (parDelayMs < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		long lInicioNs = System.nanoTime();
+		long lDelayNs = parDelayMs * 1000000L;
+
+		synchronized (mTrava) {
+			try {
+				// With a delay of zero there is no wait to notice the interrupt.
+				if (Thread.interrupted())
+					throw new InterruptedException();
+
+				// wait may return early for no reason, so the remaining time is checked again.
+				long lFaltaNs = lDelayNs;
+				while (control && lFaltaNs > 0) {
+					// Rounded up: never early, and never wait(0), which has no time limit.
+					mTrava.wait((lFaltaNs + 999999L) / 1000000L);
+					lFaltaNs = lDelayNs - (System.nanoTime() - lInicioNs);
+				}
+			} catch (InterruptedException e) {
+				bInterrompido = true;
+				control = false;
+			}
+
+			return control;
+		}
+	}
+
 }
